On the notifications screen, the control that leaves the screen does so even while the category filter is open. Someone who opens the filter and taps it to dismiss the panel loses the whole screen instead. With the filter open, that tap should only close the filter, leaving the filter button as if the filter had been closed from it. With the filter closed, the tap should leave the screen as it does today.

The listener serves two controls, and the activity builds it with id 0 for one and id 1 for the other. For id 0 the present code goes straight to `finish()` without looking at anything else. The state it would need is already on the activity: `showCloseIcon` is the flag behind the filter's open or closed state, and this class already works with it on the toggle side. So the need is simply that the leaving control ignores a fact it could read. An open panel is the topmost thing the user sees, and a tap meant to step back is most naturally aimed at it.

I want id 0 to ask whether the filter is open, close it if so and stop there, and otherwise finish. Closing takes three things: the flag goes to false, `categoriesFilterView` collapses, and the filter button's drawable is taken again from `getFilterIcon()`. Today the collapse sits in the toggle's else branch and the icon reset follows both branches. Copying those lines into the first case would leave two versions of closing that could drift apart, so I put them in one private static helper, `closeFilter`, and call it from both cases. The icon reset for opening then moves into the opening branch, straight after `runDelayed`.

I considered having id 0 fall into the toggle when the flag is set, which would need less code. It would make the meaning of id 0 depend on the inversion done in another case, and it would be easy to break later. A third id for closing only is another route, but it needs a control wired to it and would not help the one that people already tap. Setting the flag inside the helper is redundant for the toggle, where it has already changed by then, but writing the same false again is harmless and keeps the helper complete for the other caller.

Order matters inside the helper. `getFilterIcon()` probably chooses its drawable from `showCloseIcon`, so the flag must be false before the icon is read; the current comment about updating the icon after the flag has changed points the same way. With `clickId` 0 and `showCloseIcon` true, the present lines finish the activity; the new ones set the flag to false, collapse the panel, reset the icon and return with the activity still alive. With `clickId` 0 and `showCloseIcon` false, both finish. With `clickId` 1 on an open filter, the panel collapses and the icon resets, exactly as now.

One edge remains. Opening hands `CategoryFilterInitializer` to `runDelayed` with 100, so a close that comes before it runs may be followed by the initializer acting on a filter already marked closed. The toggle has that window already, and id 0 now shares it where it used to leave the screen. I see no cancel handle in these lines, so I leave it alone; whether the initializer checks the flag itself still has to be checked. The system back action probably does not pass through this listener, so it keeps its own behaviour.

A test should pin down that id 0 with the flag true leaves the activity unfinished, the flag false and the icon refreshed, and that a second tap then finishes it. It should also cover id 0 with the flag false finishing at once, and id 1 still refreshing the icon on both opening and closing. The class comment says that id 0 finishes the activity, which stops being the whole truth, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Serves two controls on the notifications screen by clickId: id 0 finishes the activity, and any
- * other id toggles the category filter. Opening calls scrollView.C(0, 0) and then passes
- * CategoryFilterInitializer to runDelayed with 100; closing collapses categoriesFilterView. On
- * both paths the filter button's icon is then reset from getFilterIcon().
+ * Serves two controls on the notifications screen by clickId. Id 0 closes the category filter if
+ * it is open and finishes the activity otherwise; any other id toggles the category filter.
+ * Opening calls scrollView.C(0, 0) and then passes CategoryFilterInitializer to runDelayed with
+ * 100; closing collapses categoriesFilterView. Whenever the filter is opened or closed, the
+ * filter button's icon is then reset from getFilterIcon().
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
                 ProfileNotificationsActivity notificationsActivity = this.activity;
                 int defaultValue = ProfileNotificationsActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationsActivity, "this$0");
+                // An open filter is closed first; the screen is left only when there is none to
+                // close.
+                if (notificationsActivity.showCloseIcon) {
+                    closeFilter(notificationsActivity);
+                    return;
+                }
                 notificationsActivity.finish();
                 return;
             default:
@@ -42,14 +49,20 @@
                     // The initializer is handed to runDelayed rather than run here, so it does not
                     // run inside this click before the scroll call returns.
                     notificationsActivity2.runDelayed(100L, new CategoryFilterInitializer(notificationsActivity2));
+                    notificationsActivity2.getBinding().filterButton.setImageDrawable(notificationsActivity2.getFilterIcon());
                 } else {
-                    CategoryNotificationFilterView categoryNotificationFilterView = notificationsActivity2.getBinding().categoriesFilterView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryNotificationFilterView, "viewBinding.categoriesFilterView");
-                    ViewUtilsKt.collapse(categoryNotificationFilterView);
+                    closeFilter(notificationsActivity2);
                 }
-                // The icon update runs on both paths, after the flag has changed.
-                notificationsActivity2.getBinding().filterButton.setImageDrawable(notificationsActivity2.getFilterIcon());
                 return;
         }
     }
+
+    // Shared by both controls. The flag is cleared before the icon is read from getFilterIcon().
+    private static void closeFilter(ProfileNotificationsActivity notificationsActivity) {
+        notificationsActivity.showCloseIcon = false;
+        CategoryNotificationFilterView categoryNotificationFilterView = notificationsActivity.getBinding().categoriesFilterView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryNotificationFilterView, "viewBinding.categoriesFilterView");
+        ViewUtilsKt.collapse(categoryNotificationFilterView);
+        notificationsActivity.getBinding().filterButton.setImageDrawable(notificationsActivity.getFilterIcon());
+    }
 }
